On a profile screen, one bad position can switch off image prefetching for a whole list. If prefetching an image fails for a single interest, instagram photo or spotify track, no later position in that list is prefetched while the screen lives. Cancelling prefetches has the same weakness. Interests and instagram photos also try to prefetch an empty image address, which can never load.

A failure should affect only its own position: log it, skip it and carry on with later ones. Empty addresses should be skipped quietly in all three lists, as spotify already does.

Each of the three lists feeds positions into a pair of subjects, one for starting image prefetches and one for cancelling them, and a lifecycle-bound pipeline consumes each subject. These pipelines are subscribed once and are meant to serve every scroll for as long as the screen lives. What happens when a single position goes wrong therefore matters more here than in a one-shot request.

In Rx an error is terminal. In the prefetch pipelines, the observable returned by prefetchAvatarUrl is flattened by an outer flatMap(Observable::asObservable) directly in the main chain. If that observable fails, or if reading the row or building the request throws inside the inner chain, the error travels through flatMap to the subscriber and the subscription ends. The subject itself stays alive, but values sent to it reach nobody.

The symptom is easy to miss. The prefetch chains end in a bare EmptySubscriber, which probably swallows the error, so the list still scrolls and images still load when their rows bind. They only stop being fetched ahead of time. Nothing crashes and probably nothing is logged, which is a good reason to settle this from the structure of the code and not wait for someone to notice.

The cancel pipelines share the flaw. They map a position to ImagePrefetcher.cacheKey for the current adapter and then call cancelTag. If either call throws, the error callback logs "could not cancel interest preload", or the spotify or instagram equivalent, exactly once, and from then on no position of that list is ever cancelled. The message reads as if one cancel failed, when in fact all later ones are lost too.

There is a plausible way to get there. The fragments pass null cursors into bindInterests and bindInstagramPhotos, so an adapter can shrink while a position released a moment earlier is still on its way. Whether cacheKey throws for a position the adapter no longer has still has to be checked, but a pipeline that lives as long as the screen should not depend on the answer.

Empty addresses are a second, related gap. The spotify chain filters with !TextUtils.isEmpty(url), while the interest and instagram chains only test url != null. An empty avatar_url, or an instagram key that is an empty string, therefore goes on to prefetchAvatarUrl. Picasso rejects a blank path with an IllegalArgumentException, so if the prefetch hands the address straight to it, as it probably does, that one row is enough to end the pipeline.

Take interest positions 3, 4 and 5 where row 4 has an empty avatar_url. Under the present lines, 3 is prefetched, 4 passes the null check and probably fails inside the prefetch, and 5 and everything after it are ignored. Under the new lines, 3 is prefetched, 4 is dropped by the filter without any log entry, and 5 is prefetched as usual.

Now take spotify position 7 with a real address whose download fails. Today, if the prefetch observable reports that failure, the chain ends at 7. With the new lines the error is logged as "could not prefetch spotify image", the inner sequence for 7 completes empty, and position 8 is handled normally. The failed image simply has no head start and is left to the row's own loading.

For this to work, the recovery has to sit inside the per-position flatMap. An onErrorResumeNext at the end of the main chain would be too late, because it would replace the whole remaining stream with an empty one. A retry there would resubscribe to the subject and keep going, but it would reset distinctUntilChanged and hide which stage failed. I therefore move the flattening of the prefetch observable into the inner chain and put skipFailedImage after it, so that one handler covers the row read, the request and the load.

Moving that flatMap inwards should not alter which prefetches run. Each index still yields at most one address, because the callable emits once and the zip pairs it with one size value. The resulting observable is still subscribed as soon as it exists, and the outer flatMap still merges the results of different positions without waiting. Every tag is still built from the adapter class name and the position.

The cancel side needs a different shape, since its side effect happens in the subscriber. The three chains differ only in subject, adapter, Picasso instance and message, so cancelPrefetches takes the subject, an Action1 and the message, and wraps the action in a try/catch for RuntimeException. Writing the same guard three times would work too, but then the lists could drift apart, as the filters already have. The existing messages are kept, along with an error callback for anything raised upstream.

One ordering detail changes. The cache key is now computed after observeOn(AndroidSchedulers.mainThread()) and no longer before it, so key lookup and cancelTag share one guard. I am comfortable with this because the prefetch tags are made from a class name and a position, so the matching cancel key should not depend on when it is computed. The dropping of surplus and repeated positions stays ahead of the hop, as it is now.

Some limits stay on purpose. distinctUntilChanged still suppresses an immediate repeat of the same position, so a failed position is not tried again until a different one has come through. That avoids hammering a broken address. Failed prefetches now produce a log entry each, which is new output, but an image that cannot be fetched ahead deserves a trace. The signatures of setupInterests, bindSpotifyTracks and setupInstagramPhotos are untouched, so the profile fragments call them as before.

A test should pin down survival, not the details of the log text. For each list, I would send three different positions, make the middle one fail, and check that the third still starts a prefetch. The cancel counterpart makes the action throw for one position and expects cancelTag for the next. A further case gives an interest an empty address and an instagram row an empty key, and expects no prefetch call for either, with the following row still prefetched.

@@ -69,6 +69,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -257,24 +258,18 @@
         // read interestsAdapter.
         interestsAdapter = new InterestsAdapter(getActivity(), interestsImageLoader, interestsPerPage.getValue());
 
-        // Cancels prefetches for released positions: each position becomes the adapter's cache
-        // key, and cancelTag runs on the main thread. distinctUntilChanged drops a position equal
-        // to the one just before it, and onBackpressureDrop discards positions that arrive faster
-        // than they are handled.
-        interestPreloadPositions.compose(bindToLifecycle())
-                                .subscribeOn(Schedulers.io())
-                                .onBackpressureDrop()
-                                .distinctUntilChanged()
-                                .map(integer -> ImagePrefetcher.cacheKey(interestsAdapter, integer))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(avatarUrl -> interestsBus.cancelTag(avatarUrl),
-                                           error -> Logger.logError(error, "could not cancel interest preload"));
+        // Cancels avatar prefetches by the adapter's cache key for each released position, on the
+        // main thread.
+        cancelPrefetches(interestPreloadPositions,
+                         position -> interestsBus.cancelTag(ImagePrefetcher.cacheKey(interestsAdapter, position)),
+                         "could not cancel interest preload");
 
         // Prefetches interest avatars. For each new index it reads avatar_url from
-        // interestsCursor, drops nulls, and pairs the URL with a value from interestsPerPage to
-        // start a prefetch tagged with a key built from the adapter class name and the index. The
-        // outer flatMap subscribes to the observable that each prefetch call returns, and
-        // EmptySubscriber ignores the output.
+        // interestsCursor, drops null and empty values, and pairs the URL with a value from
+        // interestsPerPage to start a prefetch tagged with a key built from the adapter class name
+        // and the index. The inner flatMap subscribes to the observable that the prefetch call
+        // returns, skipFailedImage keeps an error within its own position, and EmptySubscriber
+        // ignores the output.
         interestPositions.compose(bindToLifecycle())
                          .subscribeOn(Schedulers.io())
                          .onBackpressureDrop()
@@ -289,11 +284,12 @@
                                      return interestsCursor.getString(indexAvatar);
                                  }
                                  return null;
-                             }).filter(url -> url != null)
+                             }).filter(url -> !TextUtils.isEmpty(url))
                                .zipWith(interestsPerPage.getObservable(),
-                                        (avatarUrl, px) -> AvatarPrefetchUtils.prefetchAvatarUrl(interestsImageLoader, avatarUrl, px, ImagePrefetcher.cacheKeyForClass(InterestsAdapter.class.getName(), index)));
+                                        (avatarUrl, px) -> AvatarPrefetchUtils.prefetchAvatarUrl(interestsImageLoader, avatarUrl, px, ImagePrefetcher.cacheKeyForClass(InterestsAdapter.class.getName(), index)))
+                               .flatMap(Observable::asObservable)
+                               .compose(skipFailedImage("could not prefetch interest image"));
                          })
-                         .flatMap(Observable::asObservable)
                          .subscribe(new EmptySubscriber());
 
         // PublishSubject drops values sent while it has no subscriber, so the listener is handed
@@ -350,14 +346,9 @@
 
         // Cancels album image prefetches by the adapter's cache key for each released position, on
         // the main thread.
-        spotifyPreloadPositions.compose(bindToLifecycle())
-                               .subscribeOn(Schedulers.io())
-                               .onBackpressureDrop()
-                               .distinctUntilChanged()
-                               .map(integer -> ImagePrefetcher.cacheKey(spotifyTracksAdapter, integer))
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(url -> imageLoader.cancelTag(url),
-                                          error -> Logger.logError(error, "could not cancel spotify preload"));
+        cancelPrefetches(spotifyPreloadPositions,
+                         position -> imageLoader.cancelTag(ImagePrefetcher.cacheKey(spotifyTracksAdapter, position)),
+                         "could not cancel spotify preload");
 
         // Prefetches the album_image of each requested track row. TextUtils.isEmpty drops both
         // null and empty strings, so tracks without artwork are skipped.
@@ -374,9 +365,10 @@
                                 return null;
                             }).filter(url -> !TextUtils.isEmpty(url))
                               .zipWith(spotifyTracksPerPage.getObservable(),
-                                       (avatarUrl, px) -> AvatarPrefetchUtils.prefetchAvatarUrl(imageLoader, avatarUrl, px, ImagePrefetcher.cacheKeyForClass(SpotifyTracksProfileAdapter.class.getName(), index)));
+                                       (avatarUrl, px) -> AvatarPrefetchUtils.prefetchAvatarUrl(imageLoader, avatarUrl, px, ImagePrefetcher.cacheKeyForClass(SpotifyTracksProfileAdapter.class.getName(), index)))
+                              .flatMap(Observable::asObservable)
+                              .compose(skipFailedImage("could not prefetch spotify image"));
                         })
-                        .flatMap(Observable::asObservable)
                         .subscribe(new EmptySubscriber());
 
         // Connected after the subjects have subscribers, as in setupInterests.
@@ -389,6 +381,39 @@
      */
     protected void clearInterests() {
         interestsAdapter.hideProgressFooter();
+    }
+
+    /**
+     * Runs cancel on the main thread for each released position. distinctUntilChanged drops a
+     * position equal to the one just before it, and onBackpressureDrop discards positions that
+     * arrive faster than they are handled. A position whose cancel throws is logged and skipped,
+     * so later positions are still cancelled.
+     */
+    private void cancelPrefetches(Observable<Integer> positions, Action1<Integer> cancel, String failureMessage) {
+        positions.compose(bindToLifecycle())
+                 .subscribeOn(Schedulers.io())
+                 .onBackpressureDrop()
+                 .distinctUntilChanged()
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(position -> {
+                     try {
+                         cancel.call(position);
+                     } catch (RuntimeException e) {
+                         Logger.logError(e, failureMessage);
+                     }
+                 }, error -> Logger.logError(error, failureMessage));
+    }
+
+    /**
+     * Logs a failed prefetch and completes it empty. It must be applied to the observable of a
+     * single position, inside the flatMap, because an error that reaches the outer pipeline ends
+     * prefetching for the whole list.
+     */
+    private static <T> Observable.Transformer<T, T> skipFailedImage(String failureMessage) {
+        return prefetch -> prefetch.onErrorResumeNext(error -> {
+            Logger.logError(error, failureMessage);
+            return Observable.empty();
+        });
     }
 
     protected void bindPhotos(String profileId, Cursor data, int selectedPosition) {
@@ -480,14 +505,9 @@
                                                                    cacheKey,
                                                                    requestCache);
 
-        instagramPreloadPositions.compose(bindToLifecycle())
-                                 .subscribeOn(Schedulers.io())
-                                 .onBackpressureDrop()
-                                 .distinctUntilChanged()
-                                 .map(integer -> ImagePrefetcher.cacheKey(instagramPhotosAdapter, integer))
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe(url -> imageLoader.cancelTag(url),
-                                            error -> Logger.logError(error, "could not cancel instagram preload"));
+        cancelPrefetches(instagramPreloadPositions,
+                         position -> imageLoader.cancelTag(ImagePrefetcher.cacheKey(instagramPhotosAdapter, position)),
+                         "could not cancel instagram preload");
 
         // Prefetches instagram images: each row's images_blob is parsed as a Messages.TextMessage
         // protobuf, and its key field is used as the image URL.
@@ -510,12 +530,12 @@
                                       }
                                   }
                                   return null;
-                              }).filter(url -> url != null)
+                              }).filter(url -> !TextUtils.isEmpty(url))
                                 .zipWith(instagramPhotosPerPage.getObservable(),
-                                         (avatarUrl, px) -> AvatarPrefetchUtils.prefetchAvatarUrl(imageLoader, avatarUrl, px, ImagePrefetcher.cacheKeyForClass(InstagramPhotosProfileAdapter.class.getName(), position)));
-
+                                         (avatarUrl, px) -> AvatarPrefetchUtils.prefetchAvatarUrl(imageLoader, avatarUrl, px, ImagePrefetcher.cacheKeyForClass(InstagramPhotosProfileAdapter.class.getName(), position)))
+                                .flatMap(Observable::asObservable)
+                                .compose(skipFailedImage("could not prefetch instagram image"));
                           })
-                          .flatMap(Observable::asObservable)
                           .subscribe(new EmptySubscriber());
 
         // Connected last so that both instagram subjects already have subscribers.
